The time axis badge labels some times wrongly near day boundaries. Midnight at the start of yesterday shows a month and date instead of "昨天", and days that are not 24 hours long shift the limits. Yesterday and tomorrow should follow calendar days, so that the label can be trusted.

`setData` recognises today with `BaseTimeUtils.isSameDate`, but it recognises yesterday and tomorrow with arithmetic. It takes `getTodayStartTime()` or `getTodayEndTime()` and opens a window of 24 hours with strict comparisons on both sides. That goes wrong in two ways. A time exactly on a limit matches neither window, and the existing comment even admits this. Also, 24 hours is not always one calendar day, because a daylight saving change makes a day 23 or 25 hours long.

Suppose today is 10 March, no clock change is near, and `getTodayStartTime()` is local midnight, as its name suggests. For 9 March 00:00, `time` equals the start of today minus 24 hours, so the `>` test fails and the badge shows the output of `formatMonthDateOnly`. With a calendar comparison it shows "昨天". If yesterday had only 23 hours, the present window reaches back to 23:00 two days ago, so 23:30 on that day is labelled "昨天". The new comparison sends it to the month-and-date format.

Changing `>` to `>=` would repair the midnight case but leave the clock-change case wrong. It would also leave the tomorrow limit dependent on whether `getTodayEndTime()` is the last millisecond of today or the next midnight. I prefer to ask the question that the first branch already asks: is this the same date as a given moment? A `Calendar` moved by one day with `add` gives a moment in yesterday and one in tomorrow, whatever the length of those days. Both moments and the today check come from a single reading of the clock, so the three branches cannot disagree if midnight passes in between.

The order of the branches and the label texts stay as they are. `isSameDate` probably compares in the default time zone, as `Calendar.getInstance()` does, but that still has to be checked. A test should pin down the first and last millisecond of yesterday and of tomorrow, their neighbours just outside, and a day next to a clock change.

@@ -18,6 +18,7 @@
 
 import com.obreno.itodo.R
 import com.obreno.library.base.BaseTimeUtils
+import java.util.Calendar
 
 class TimeAxisMiddleDateView : FrameLayout {
     
@@ -58,14 +59,20 @@
         this.time = time;
 
         findViewById<TextView>(R.id.date_text).setTextColor(color);
-        // Today is checked first. Yesterday and tomorrow use open 24-hour windows before today's
-        // start and after today's end. A time exactly on a boundary falls through to the
-        // month-and-date format.
-        if (BaseTimeUtils.isSameDate(time, System.currentTimeMillis())) {
+        // Yesterday and tomorrow are found by moving the calendar a day, not by adding 24 hours,
+        // because a day with a daylight saving change is shorter or longer than that.
+        val calendar = Calendar.getInstance();
+        val now = calendar.timeInMillis;
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        val yesterday = calendar.timeInMillis;
+        // Two days on from yesterday is tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        val tomorrow = calendar.timeInMillis;
+        if (BaseTimeUtils.isSameDate(time, now)) {
             findViewById<TextView>(R.id.date_text).text = "今天";
-        } else if (time < BaseTimeUtils.getTodayStartTime() && time > BaseTimeUtils.getTodayStartTime() - 24L * 60 * 60 * 1000) {
+        } else if (BaseTimeUtils.isSameDate(time, yesterday)) {
             findViewById<TextView>(R.id.date_text).text = "昨天";
-        }  else if (time > BaseTimeUtils.getTodayEndTime() && time < BaseTimeUtils.getTodayEndTime() + 24L * 60 * 60 * 1000) {
+        }  else if (BaseTimeUtils.isSameDate(time, tomorrow)) {
             findViewById<TextView>(R.id.date_text).text = "明天";
         }  else {
             findViewById<TextView>(R.id.date_text).text = BaseTimeUtils.formatMonthDateOnly(time);
